The password-creation binding exposes its five password-rule texts only as separate fields. A screen that wants to show some rules and hide the rest has to set each view's visibility by hand, one line per rule. It is easy to forget one rule in that list and leave it in whatever state the layout gave it. I want the binding to offer a way to set all rule texts at once, and to show exactly a chosen set while hiding the others. Unknown views or visibility values should be rejected without touching anything.

Today the binding keeps eleven views as final fields, and five of them are password-rule texts: ruleLengthText, ruleCaseText, ruleDigitText, ruleSymbolText and ruleMatchText. Nothing in the class groups them. The fragment that uses this binding shows the cost of that. It sets ruleSymbolText to View.VISIBLE and then hides ruleMatchText, ruleDigitText and ruleLengthText one by one. It never touches ruleCaseText at all. Whether that rule shows is left to the layout default, and nothing at the call site makes this obvious.

The need rests on what this binding is for. A password screen decides which rules apply and shows them, so one operation that takes the rules as a group belongs here and nowhere else. I want two operations. The first sets every rule text to a given visibility. The second shows exactly the rules passed in and hides every other rule with View.GONE. The second covers the fragment's pattern directly. With it a caller names the rules it wants, and every rule it leaves out is hidden, so no rule can be missed.

To support both, I keep the rule texts in a public final List<TextView> called ruleTexts. I build it once in the constructor from the five rule parameters, in constructor order, and wrap it with Collections.unmodifiableList so nobody can add or drop entries. Arrays.asList on its own would still allow set() calls. I considered a private array instead. A read-only list is just as cheap, though, and it also lets callers iterate the rules for other purposes, such as styling all of them at once. The change needs imports for java.util.Arrays, Collections and List. I put them as a separate group after the existing com imports.

setRuleTextsVisibility(int) loops over ruleTexts and calls setVisibility on each. I validate the argument first and accept only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int throws IllegalArgumentException with the message "Unknown visibility: " followed by the value. I check before the loop, so a bad value changes nothing. A small private static checkVisibility holds that test so it reads clearly.

showOnlyRuleTexts(TextView...) first checks each passed view against ruleTexts with contains. A view that is not one of the five rules throws IllegalArgumentException with "Not a password-rule text: " and the view. All of this checking happens before any visibility changes, so a wrong argument never leaves the screen half-updated. Then each rule text gets View.VISIBLE if it appears in the passed views and View.GONE otherwise. Passing no views at all hides all five, which is a sensible reading of "show only none". A null element fails the contains check and gets the same exception, which seems fine to me; I am not adding a separate null guard.

Matching deserves care because of the aliases. helperText is the same object as ruleCaseText, and infoText is the same object as ruleSymbolText. View does not override equals, so List.contains compares by identity. Passing helperText therefore counts as passing ruleCaseText, and both names work. Aliases of non-rule views behave the other way: enterEmailText is requirementText, which is not a rule, so passing it is rejected like any other non-rule view. I mention in the alias comment that the rule-text helpers accept the alias names. The comment's existing statement about which views the aliases share stays true.

Here is an example with the fragment's current effect. Suppose the layout leaves all five rules visible. The fragment's four lines leave length, digit and match GONE, and symbol and case VISIBLE. Calling showOnlyRuleTexts(ruleSymbolText, ruleCaseText) reaches the same end state in one call. Calling showOnlyRuleTexts(ruleSymbolText) alone differs, because it also hides ruleCaseText. That is the explicit behaviour I want the method to have, so callers must list every rule they intend to show. I am not changing the fragment. Its current lines keep compiling and doing what they do, since every existing field stays as it is.

A second example covers the visibility check. setRuleTextsVisibility(View.GONE) hides all five rules. setRuleTextsVisibility(3) throws "Unknown visibility: 3" and leaves every rule as it was. With the standard constants View.VISIBLE, View.INVISIBLE and View.GONE being 0, 4 and 8, any other number is rejected.

Nothing else about the binding changes. The bind helper, NONE, the viewModel field, the constructor signature, the super call with its count of 4 and the alias assignments all stay. CreatePasswordBindingImpl extends this class through the same constructor. It probably needs nothing new, because the list is filled in the base constructor from arguments the subclass already passes. The class header comment currently talks only about the eleven views, the view model field, the six aliases and the bind helper. I extend it to mention the rule-text list and the two helpers, so it describes the class accurately.

Tests should pin down several things. setRuleTextsVisibility applies the value to all five rule views. showOnlyRuleTexts makes the passed rules VISIBLE and the rest GONE, and an empty call hides all five. Alias names are accepted: helperText must show ruleCaseText. A non-rule view such as saveButton or enterEmailText raises IllegalArgumentException and leaves all rules unchanged. An unknown visibility raises IllegalArgumentException without changing anything. ruleTexts keeps constructor order and rejects modification with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for a password-creation screen. A subclass constructor passes in
  * eleven views, which are kept as final fields alongside a public view model field. Six more final
  * fields name the same view objects as six of the first set. The static bind helper returns the
- * binding attached to an already inflated root view.
+ * binding attached to an already inflated root view. The five password-rule texts are also kept
+ * in a read-only list, and two helpers set their visibility as a group or show exactly a chosen
+ * set of them.
  */
 package app.binding2;
 
@@ -18,6 +20,10 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CreatePasswordBinding extends androidx.databinding.ViewDataBinding {
 
     /** The binding of a root view inflated from this binding's layout. */
@@ -25,6 +31,43 @@
         // The generic result is cast to this type on return, so a root whose layout produces
         // another binding class fails here with a ClassCastException.
         return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Sets the visibility of all five password-rule texts at once.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+     *     IllegalArgumentException and leaves every rule text unchanged
+     */
+    public void setRuleTextsVisibility(int visibility) {
+        checkVisibility(visibility);
+        for (TextView ruleText : ruleTexts) {
+            ruleText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the given rule texts visible and hides every other rule text with View.GONE. Views are
+     * matched by identity, so an alias such as helperText counts as ruleCaseText. Passing no views
+     * hides all five. A view that is not a rule text throws IllegalArgumentException before any
+     * visibility changes.
+     */
+    public void showOnlyRuleTexts(TextView... shown) {
+        List<TextView> shownList = Arrays.asList(shown);
+        for (TextView view : shownList) {
+            if (!ruleTexts.contains(view)) {
+                throw new IllegalArgumentException("Not a password-rule text: " + view);
+            }
+        }
+        for (TextView ruleText : ruleTexts) {
+            ruleText.setVisibility(shownList.contains(ruleText) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
     }
 
     public static final int NONE;
@@ -47,13 +90,19 @@
     public final TextView ruleSymbolText;
     public final TextView ruleMatchText;
     // The names the generated subclass binds: the same views as requirementText, saveButton,
-    // showPasswordIcon, contentScroll, ruleCaseText and ruleSymbolText.
+    // showPasswordIcon, contentScroll, ruleCaseText and ruleSymbolText. The rule-text helpers
+    // accept helperText and infoText in place of ruleCaseText and ruleSymbolText.
     public final TextView enterEmailText;
     public final MaterialButton continueButton;
     public final ImageView hintIcon;
     public final ScrollView scrollView;
     public final TextView helperText;
     public final TextView infoText;
+    /**
+     * The five password-rule texts in constructor order: length, case, digit, symbol, match. The
+     * list cannot be modified.
+     */
+    public final List<TextView> ruleTexts;
 
     static {
         NONE = 0;
@@ -86,5 +135,7 @@
         this.scrollView = contentScroll;
         this.helperText = ruleCaseText;
         this.infoText = ruleSymbolText;
+        this.ruleTexts = Collections.unmodifiableList(Arrays.asList(
+            ruleLengthText, ruleCaseText, ruleDigitText, ruleSymbolText, ruleMatchText));
     }
 }
